Malformed canvas command entries in layout JSON do not fail cleanly. A value that is not an array, an empty array or a non-string command name escapes as a raw runtime exception instead of a JSON parse error. Bad arguments inside a known command fail the same way, without saying which command was at fault. An unknown command name returns a null command, which only breaks later, far from the JSON that caused it. Every one of these cases should end in a JSON parse error that names the offending command or array. Unknown names should still be reported through the existing assertion.

Today `deserialize` trusts its input completely. It calls `json.getAsJsonArray()` and then `arr.get(0).getAsString()` straight away, and the comment above those calls admits that a non-array value or an empty array throws. The problem is what gets thrown. For an object it is an IllegalStateException, for `[]` an index exception, and for `[{}]` or `[null]` as the name an UnsupportedOperationException. None of these is the JsonParseException that the method's signature declares. A caller handling parse errors the Gson way would probably not catch them, and the message says nothing about canvas commands.

The constructors have the same issue. `new CommandDrawLine(arr)` and its siblings read fields out of the array by position. An array that is too short or holds a string where a number belongs will most likely fail inside them with a generic runtime exception. The trace then points into a command class and does not show the command array that was parsed.

The default branch is the worst case. It calls `Assertions.fail` and, if that returns, stores `null` and returns it. The deserializer is registered for `CanvasCommand` in LibUIParser, so the null probably ends up inside a list of commands. Any later drawing pass then fails with a null pointer far from the JSON that caused it. Taking ["drawCircle",1,2] as input, the current code hands `Assertions.fail` the text "Unknown command type drawCircle in [\"drawCircle\",1,2]" and returns null.

My plan is to validate the shape up front and throw JsonParseException with a message naming what is wrong. That means checking `isJsonArray()`, `size() == 0`, and that element 0 is a JSON primitive holding a string. For the constructor failures I want a single place that turns any RuntimeException into a JsonParseException naming the command type and the full array, with the original exception as the cause.

Wrapping the whole switch in a try block would re-indent every case. I prefer to turn the existing switch into a private static helper, `createCommand(String type, JsonArray arr)`, and leave its cases untouched. The new `deserialize` does the shape checks, calls the helper inside the try, and handles the unknown-name case itself. The helper's default branch returns null, and a comment says why. `deserialize` treats that null as "unknown name": it calls `Assertions.fail` with exactly the same format and arguments as before, then throws a JsonParseException with the same wording. I keep `Assertions.fail` outside the try on purpose. If it throws a RuntimeException, that exception should reach the caller unchanged and not be relabelled as a malformed command.

The try block catches JsonParseException first and rethrows it as is, so a constructor that already throws a proper parse error keeps its own message instead of getting a second wrapper. Errors such as AssertionError are not RuntimeExceptions and pass through untouched.

A few edge cases. A numeric name such as [5] used to become "5" and then reach the unknown-name path. Now it is rejected as a non-string name, which I think is more honest. `clearRect` still ignores any trailing elements. Every valid array that parses today goes through the same constructor with the same array, so callers get identical results. The header comment claims an unknown name "yields null", and that is no longer true, so I rewrite it to describe the new failure modes. The inline comment about non-array and empty input throwing goes away with the lines it described.

With the new code, {"x":1} gives JsonParseException "Canvas command must be a JSON array: {\"x\":1}" instead of an IllegalStateException. The input [] gives "Canvas command array is empty". The input ["drawCircle",1,2] still goes through `Assertions.fail`. If that returns, it now ends in JsonParseException "Unknown command type drawCircle in [\"drawCircle\",1,2]" instead of returning null.

Tests should cover each shape failure: an object, a bare primitive, [], [null], [{}] and [5]. There should also be a known command with too few arguments, checking that the result is a JsonParseException whose cause is the constructor's original exception. An unknown name, with `Assertions.fail` configured not to throw, should raise rather than return null. Finally, a valid ["clearRect"] and a valid "drawLine" array should still produce the same command types as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a CanvasCommand from a JSON array whose first element names the command. The whole array
- * is handed to the matching command constructor. An unknown name reaches Assertions.fail and
- * yields null.
+ * is handed to the matching command constructor. Input that is not an array, an empty array, a
+ * non-string name, arguments a constructor cannot read and an unknown name all end in a
+ * JsonParseException; an unknown name is also passed to Assertions.fail first.
  */
 package com.allatra.libui.utils.json;
 
@@ -26,9 +27,40 @@
 public class CommandDeserializer implements JsonDeserializer<CanvasCommand> {
     @Override
     public CanvasCommand deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A non-array value makes getAsJsonArray throw, and an empty array makes get(0) throw.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Canvas command must be a JSON array: " + json);
+        }
         JsonArray arr = json.getAsJsonArray();
-        String type = arr.get(0).getAsString();
+        if (arr.size() == 0) {
+            throw new JsonParseException("Canvas command array is empty");
+        }
+
+        JsonElement name = arr.get(0);
+        if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Canvas command name must be a string in " + arr);
+        }
+        String type = name.getAsString();
+
+        CanvasCommand command;
+        try {
+            command = createCommand(type, arr);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A constructor could not read its arguments; name the command and array at fault.
+            throw new JsonParseException("Malformed " + type + " command in " + arr, e);
+        }
+
+        if (command == null) {
+            Assertions.fail("Unknown command type %s in %s", type, arr.toString());
+            throw new JsonParseException("Unknown command type " + type + " in " + arr);
+        }
+
+        return command;
+    }
+
+    // Returns null for a name that matches no command; deserialize reports it.
+    private static CanvasCommand createCommand(String type, JsonArray arr) {
 
         CanvasCommand command;
 
@@ -68,8 +100,7 @@
                 break;
 
             default:
-                Assertions.fail("Unknown command type %s in %s", type, arr.toString());
-                // If Assertions.fail returns, the caller receives null.
+                // Unknown names are reported by deserialize, which never returns this null.
                 command = null;
                 break;
         }
